A signature upload request always walks all eight preset field keys by index, whether or not they were filled in. A sender that only fills some of them, such as the off-territory photo upload, which sets just the data, filename, mapping and pic flag, still gets the device id, image, user name and IMEI positions back with null values. A request should be able to opt into a walk that covers only the fields that actually hold a value, in the same fixed order. Requests built the usual way must behave exactly as they do today.

Today the request holds two structures. The `keys` list is filled with eight codes in the constructor, and the `values` hashtable gets entries only when a setter runs. `countItems` returns `keys.size()`. `getKeyAt` and `getValueAt` both index straight into `keys`, and `getValueAt` then looks the key up in `values`. Every preset key therefore occupies a position from the moment the object exists, and a key that was never set yields a null value at its index. The header comment says this outright: countItems is at least 8, and unset values read back as null.

That is a sensible default when a sender wants a fixed-shape payload. It fits poorly for requests that fill only part of the set. The off-territory photo sender sets four fields: `1M04`, `1M05`, `1M02` and `1M03`. Walking that request by index, a sender meets `3J01`, `1M01`, `1J01` and `1J03` with null values. Whatever the generic sender does with a null, whether it sends an empty parameter, the text "null" or something else, is probably not what that upload intends. The request itself has no way of saying "only what I was given".

I want an opt-in mode where the index walk skips keys that have no value. The default has to stay exactly as it is, because the existing senders construct the request with one argument and presumably rely on the full eight-position walk. I also must not change what a server receives from those senders. The two parts of the fix are a constructor that takes the flag and a setter to toggle it on an existing instance. The one-argument constructor delegates with `false`.

I considered filtering in the senders instead, but they only see the generic index interface and would each have to reimplement the skip. Two alternatives that change the request's own shape are also worse. Dropping keys from `keys` when they are unset would break the registration-order guarantee, since a later `setValue` on a preset key would append it at the end instead of returning it to its slot. Removing the preset registration entirely would change the default walk. Keeping `keys` intact and translating positions at read time preserves the order in both modes.

The translation lives in one private helper used by both `getKeyAt` and `getValueAt`. In the default mode it returns `keys.get(position)`, which is the current behaviour line for line. In skip mode it walks `keys` in order, ignores any key that `values.containsKey` rejects, and counts down the requested position among the rest. When it runs past the end, it throws an `IndexOutOfBoundsException`. A negative position never reaches zero in the countdown, so it lands on the same exception, much as `ArrayList.get` rejects it in the default mode.

For `countItems` in skip mode I can return `values.size()`. `setValue` adds a key to `keys` before putting it in `values`, so every key in `values` is also in `keys`, and the hashtable's size is exactly the number of positions the skip walk exposes. There is one subtle case. `Hashtable.put` rejects a null value, so `setValue(key, null)` leaves the key appended to `keys` without an entry in `values` before the exception escapes. That key holds no value, the skip walk correctly leaves it out, and `values.size()` correctly does not count it. I will note the invariant in a short comment so the shortcut does not look accidental.

Take the four-field photo request as an example. Under the present lines, `countItems()` is 8, `getKeyAt(0)` is `"3J01"` and `getValueAt(0)` is null. With skip mode on, `countItems()` is 4. The walk follows registration order (`3J01`, `1M04`, `1M02`, `1M01`, `1M03`, `1M05`, `1J01`, `1J03`), so `getKeyAt(0)` is `"1M04"` with the date-and-username string as its value, then `"1M02"`, `"1M03"` and `"1M05"`. `getKeyAt(4)` throws. For a request built with the one-argument constructor nothing moves: still 8 items, still `"3J01"` at 0, still null for it.

Keys beyond the preset eight keep their current treatment. `setValue` still appends them after the presets, and since they always carry a value when added successfully, skip mode includes them after the set presets. Overwriting a preset key still only updates `values`, so its position in either mode stays where registration put it.

Toggling the flag after values are set is safe, because nothing is cached. Each call recomputes from `keys` and `values`. A sender should not flip it in the middle of a walk, but that is no different from calling a setter mid-walk today, which can already change `countItems` when it appends an extra key.

Some comments have to change with this. The header's claim that countItems is at least 8 becomes true only in the default mode, so I will reword it to describe both modes. The constructor comment about registration order deciding what `getKeyAt` returns stays accurate in both modes and can remain. I will add a one-line comment on the new field.

The helper's skip-mode walk is linear in the number of keys for each lookup. A full walk is therefore quadratic, but with eight or so keys that is irrelevant, and it avoids maintaining a second list that could drift out of step with `values`.

A test should pin down several things. A default request still reports 8 items with nulls at unset positions. A skip-mode request with the photo sender's four fields reports 4 items in the order `1M04`, `1M02`, `1M03`, `1M05` with matching values. Setting a preset key later slots it back into its registration position rather than the end. An extra key set through `setValue` appears after the set presets. An index equal to the count throws `IndexOutOfBoundsException` in skip mode. Switching the mode on an existing instance changes `countItems` without touching the stored values.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a signature upload as string values under fixed keys, and lets a sender
- * walk them by index in a set order. The constructor registers all eight keys up front, so
- * countItems is at least 8 and the index order does not depend on the order the named setters are
- * called. Each named setter writes one key through setValue, and any value never set reads back as
- * null.
+ * walk them by index in a set order. The constructor registers all eight keys up front, so by
+ * default countItems is at least 8 and the index order does not depend on the order the named
+ * setters are called. Each named setter writes one key through setValue, and any value never set
+ * reads back as null. A request can instead be told to skip unset keys: the index walk then covers
+ * only keys that hold a value, still in registration order, and countItems counts only those.
  */
 package com.zalvolia.sfelite.host.request;
 
@@ -20,8 +21,14 @@
 	private ArrayList<String> keys;
 	private String URL;
 	private String id;
+	// When true, the index walk skips keys that have never been given a value.
+	private boolean skipUnset;
 
 	public SignatureSendRequest(RequestDataOwner owner) {
+		this(owner, false);
+	}
+
+	public SignatureSendRequest(RequestDataOwner owner, boolean skipUnset) {
 		this.values = new Hashtable<String, String>();
 		this.keys = new ArrayList<String>();
 
@@ -37,11 +44,16 @@
 		keys.add("1J03");
 
 		this.owner = owner;
+		this.skipUnset = skipUnset;
 	}
 
 	@Override
 	public int countItems() {
-		return keys.size();
+		if (!skipUnset)
+			return keys.size();
+
+		// Every key in values was registered in keys by setValue, so this counts the set keys.
+		return values.size();
 	}
 
 	@Deprecated
@@ -52,7 +64,7 @@
 
 	@Override
 	public String getKeyAt(int position) {
-		return keys.get(position);
+		return keyAt(position);
 	}
 
 	@Override
@@ -62,7 +74,7 @@
 
 	@Override
 	public String getValueAt(int position) {
-		return values.get(keys.get(position));
+		return values.get(keyAt(position));
 	}
 
 	@Deprecated
@@ -100,6 +112,31 @@
 		this.owner = owner;
 	}
 
+	public boolean isSkippingUnsetValues() {
+		return skipUnset;
+	}
+
+	public void setSkipUnsetValues(boolean skipUnset) {
+		this.skipUnset = skipUnset;
+	}
+
+	private String keyAt(int position) {
+		if (!skipUnset)
+			return keys.get(position);
+
+		// Only keys holding a value take a position, kept in registration order.
+		int remaining = position;
+		for (String key : keys) {
+			if (!values.containsKey(key))
+				continue;
+			if (remaining == 0)
+				return key;
+			remaining--;
+		}
+
+		throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + countItems());
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.setValue("3J01", deviceId);
 	}
